The sample GetConfigurationsByIdResponse objects always come with exactly one configuration item, or with no item list at all when a bare sample drops an optional list. Code that handles several configurations, or a lookup that matches nothing, has no ready sample. Let callers say how many sample items they want, zero included, for both the full and the bare shape. Zero must give an empty list, and a bare sample asked for with a number must keep its list even if that field is optional. Reject negative numbers with an IllegalArgumentException. Samples requested without a number stay as they are.

The mock builds its content in initialize, and the number of configuration items is fixed there. The method creates an empty ArrayList for configItems and then calls add once with a new ConfigurationItemMock. The comment above that call says so outright: exactly one item goes in, so a full response never has an empty list. Neither the public constructor nor createBareInstance takes a parameter that could influence this, so the number is effectively a constant buried in a statement.

That is a thin sample for a response whose payload is a list. Code that reads it can contain a mistake that one item never reveals, such as taking only the first element or overwriting a result on each pass. The opposite case is just as useful: a lookup that finds nothing, with a list that exists and is empty. Today a caller has to build a mock and then alter its contents to get either sample, which defeats the purpose of having a class that produces them.

The bare shape has a second gap. createBareInstance builds an object in requiredOnly mode and then sets configItems to null when isFieldRequired says the field is not required. If the field is optional, the result has no list, and there is no way to ask for a response that is minimal everywhere else but still carries items. Whether configItems is marked required on GetConfigurationsByIdResponse still has to be checked, so the design must give a sensible answer in both cases.

I want the count to travel as an argument into initialize, because that is where the list is filled. The single add becomes a loop that runs itemCount times and creates a fresh ConfigurationItemMock on each pass. Creating separate objects matters: adding one instance several times would give a list in which changing one element changes them all. The items probably carry the same sample values, since each comes from the same no-argument constructor, and that is acceptable for samples that differ only in size.

For the full shape, a public constructor taking an int is the most direct entry point. PersistentConfigurationMock already assigns a new GetConfigurationsByIdResponseMock() to its response, so a caller who wants three items writes the same expression with a 3 in it. The alternative is another instance method beside createNewInstance, but that would require constructing one full mock merely to ask it for another. The private constructor with a single boolean does not conflict, because an int argument never converts to boolean in Java.

For the bare shape I follow the existing pattern of an instance method and call it createBareInstanceWithItems. It builds the requiredOnly object with the requested count, clears responseInfo and any where they are optional, and leaves configItems alone. Clearing the list there would throw away exactly what the caller asked for. createBareInstance can then rest on it: it asks for the default single item and afterwards applies the one remaining check, the one on configItems. The order of the three checks stays responseInfo, any, configItems.

Take a request for three items in the full shape. Under the present lines the only public constructor takes no argument, and its list has size 1 whatever the caller needs. Under the new lines, passing 3 makes the loop run for i equal to 0, 1 and 2, and configItems has size 3. Passing 0 means the condition 0 < 0 fails at once, so configItems is the freshly created ArrayList with size 0, not null.

Now the bare shape, supposing that configItems is optional. createBareInstance today builds one item and then nulls the list, and it still ends with null afterwards, because its own check remains. A bare request for two items gives a list of size 2 instead. If the field is required, createBareInstance returns a list of size 1 both before and after, and the bare request for two still gives 2. So the two methods differ only in the count and in what happens to an optional list.

A negative count needs a deliberate answer. Left to the loop, minus one would silently produce an empty list, which looks like a valid request for zero and hides a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that states the value. The check has to sit ahead of the try block: the method documents that a failure inside it surfaces as a RuntimeException wrapping the cause, so a check placed within would reach the caller in that wrapped form and not as the type promised.

The default deserves a name, since the no-argument constructor, the private boolean constructor and createBareInstance all rely on it. DEFAULT_ITEM_COUNT with the value 1 keeps those paths at the size they have now. The private constructor taking two booleans gains the count as a third parameter; being private, it can change shape without affecting anyone outside the class. One thing to bear in mind is that the class is Serializable, and new public members alter a computed serialVersionUID. For sample objects I consider that acceptable, though anyone who stores them should check.

Several comments become untrue if left alone. The class header promises one sample item in the full shape, the remark in initialize says exactly one goes in, and createNewInstance speaks of "the public constructor" when there will be two. Each needs new wording, with createNewInstance tied to the no-argument form. The text inside createBareInstance also has to be split, because the reasoning about the nested response info moves with the shared build while the reasoning about an absent list stays behind.

A test should pin the full shape at 0, 1 and 3 items, check that zero yields a non-null empty list, and check that the three elements are distinct objects. It should confirm that minus one raises IllegalArgumentException itself from both entry points. For the bare shape it should ask for two items and find two, with responseInfo and any present only where isFieldRequired returns true. Finally, the no-argument constructor should still give one item, and createBareInstance should still give null or one item according to the required flag.

@@ -1,9 +1,13 @@
 /*
  * Builds sample GetConfigurationsByIdResponse objects in two shapes. The full shape has an empty
- * "any" list, one sample configuration item and a complete response info. The bare shape comes
+ * "any" list, sample configuration items and a complete response info. The bare shape comes
  * from createBareInstance: initialize runs with requiredOnly so the nested response info is bare,
  * then each field whose @XmlElement is not marked required is nulled. isFieldRequired decides this
  * by reflective lookup through the superclass chain.
+ *
+ * Both shapes hold one sample item unless a number is given. The int constructor gives a full
+ * response with that many items; createBareInstanceWithItems gives a bare one that keeps its item
+ * list even where the field is optional. Zero stands for a lookup that matched nothing.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -22,27 +26,49 @@
 {
 
 
+    /**
+     * Number of sample items in a response when the caller does not give one.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 1;
+
     public GetConfigurationsByIdResponseMock()
     {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Full mock with the given number of sample configuration items.
+     *
+     * @param itemCount number of items; zero gives an empty list, not null
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public GetConfigurationsByIdResponseMock(int itemCount)
+    {
+        initialize(false, false, itemCount);
     }
 
     private GetConfigurationsByIdResponseMock(boolean nonRecursiveCall)
     {
-        initialize(nonRecursiveCall, false);
+        initialize(nonRecursiveCall, false, DEFAULT_ITEM_COUNT);
     }
 
-    private GetConfigurationsByIdResponseMock(boolean nonRecursiveCall, boolean requiredOnly)
+    private GetConfigurationsByIdResponseMock(boolean nonRecursiveCall, boolean requiredOnly, int itemCount)
     {
-        initialize(nonRecursiveCall, requiredOnly);
+        initialize(nonRecursiveCall, requiredOnly, itemCount);
     }
 
     /**
      * Fields are assigned in a single try block; an exception from any nested mock aborts
-     * construction as a RuntimeException wrapping the cause.
+     * construction as a RuntimeException wrapping the cause. A negative itemCount is rejected
+     * before that block, so its IllegalArgumentException reaches the caller unwrapped.
      */
-    private void initialize(boolean nonRecursiveCall, boolean requiredOnly)
+    private void initialize(boolean nonRecursiveCall, boolean requiredOnly, int itemCount)
     {
+        if (itemCount < 0)
+        {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+
         try
         {
             
@@ -51,8 +77,12 @@
             
             this.configItems = new ArrayList<>();
             
-            // Exactly one sample item goes in, so a full response never has an empty item list.
-            this.configItems.add(new ConfigurationItemMock());
+            // Each entry is its own object, so a caller can alter one item without touching the
+            // others. With an itemCount of zero the list stays empty.
+            for (int i = 0; i < itemCount; i++)
+            {
+                this.configItems.add(new ConfigurationItemMock());
+            }
             
             
             // The nested response info mirrors the parent's mode: bare when requiredOnly is true,
@@ -74,7 +104,7 @@
     }
 
     /**
-     * Always a full mock from the public constructor, typed as Object.
+     * Always a full mock from the no-argument constructor, typed as Object.
      */
     public Object createNewInstance()
     {
@@ -105,10 +135,32 @@
     }
     public GetConfigurationsByIdResponseMock createBareInstance()
     {
+        // responseInfo and any are already cleared where optional. No number of items was asked
+        // for here, so a configItems field with no required flag ends up null instead of holding
+        // one item.
+        GetConfigurationsByIdResponseMock returnVal = createBareInstanceWithItems(DEFAULT_ITEM_COUNT);
+
+        if (!isFieldRequired(com.calvelio.services.docs.rsi.GetConfigurationsByIdResponse.class, "configItems"))
+        {
+            returnVal.configItems = null;
+        }
+
+        return returnVal;
+    }
+
+    /**
+     * Bare mock that still carries the given number of sample configuration items, whether or not
+     * the item list is a required field.
+     *
+     * @param itemCount number of items; zero gives an empty list, not null
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public GetConfigurationsByIdResponseMock createBareInstanceWithItems(int itemCount)
+    {
         // The requiredOnly build already holds a bare nested response info. The checks below clear
-        // whatever is optional on GetConfigurationsByIdResponse; a configItems field with no
-        // required flag ends up null instead of holding one item.
-        GetConfigurationsByIdResponseMock returnVal = new GetConfigurationsByIdResponseMock(false, true);
+        // responseInfo and any where they are optional on GetConfigurationsByIdResponse.
+        GetConfigurationsByIdResponseMock returnVal =
+            new GetConfigurationsByIdResponseMock(false, true, itemCount);
 
         if (!isFieldRequired(com.calvelio.services.docs.rsi.GetConfigurationsByIdResponse.class, "responseInfo"))
         {
@@ -120,10 +172,8 @@
             returnVal.any = null;
         }
         
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.GetConfigurationsByIdResponse.class, "configItems"))
-        {
-            returnVal.configItems = null;
-        }
+        // configItems stays as built: the caller asked for these items, even if the field is
+        // optional.
         
         return returnVal;
     }
